The SVG path parser rejects implicit command repeats. Data such as "M0 0 10 10" or "L1 2 3 4" is valid SVG and is common in exported icons, but today it throws. Numbers left over after a command should repeat that command the way SVG defines it.

The method tokenises the string so that every command letter becomes its own token. The switch then consumes exactly the numbers that command needs. After the switch, the check looks at the next token, and if it is not a command letter it resets the path and throws. The comment beside that check says this outright: "M0 0 10 10" fails. SVG allows a command letter to be left out when the same command repeats. It also says that extra pairs after a moveto are implicit linetos, absolute after M and relative after m. Many generated icon paths rely on this, so they cannot be used as pallet shapes today.

The least intrusive fix works at the point where the error is raised now. Instead of throwing, I insert the implied command token into the list just after the current position. On the next pass of the loop the switch handles it like any written command. The state that relative commands and smooth curves depend on (startX/startY, preX/preY, moveX/moveY) stays correct without extra work. Turning the switch body into a loop that repeats per command would be more invasive. It would also duplicate the M-to-L mapping across cases. The implied token is the same letter, except that M becomes L and m becomes l.

A close command takes no numbers, so numbers after z or Z still reset the path and throw as they do today. If only part of a repeat is present, as in "M0 0 L1 2 3", the inserted L reads past the end of the list. That fails with the list exception, which matches the javadoc's note that missing numbers surface that way. The javadoc's claim that surplus numbers throw becomes false and has to be reworded. Paths that parse today, such as "M0,50 A50,50 0 0,1 100,50 Z", produce the same result.

Under the present lines, "M0 0 10 10" resets the path and throws. With the change it gives moveTo(0,0) then lineTo(10,10). "m5 5 10 0" gives moveTo(5,5) then lineTo(15,5). "M0 0 L0 0 1 1" gives a move and two lines. A test should cover those three inputs, and it should check that "M0 0 Z 5" still throws.

@@ -14,8 +14,9 @@
  */
 public class SvgPathParser {
 	/**
-	 * Throws if the data does not start with M/m, or if a command is followed by more numbers than
-	 * it takes. Missing numbers and unparsable numbers surface as the list or Float exceptions.
+	 * Throws if the data does not start with M/m, or if numbers follow a z/Z close. Numbers left
+	 * over after any other command repeat that command, as in SVG, with M/m repeating as L/l.
+	 * Missing numbers and unparsable numbers surface as the list or Float exceptions.
 	 */
 	public static Path parseStrSvg(String str) throws Exception {
 		List<String> list = new ArrayList<String>();
@@ -204,11 +205,15 @@
 				startY = moveY;
 				break;
 			}
-			// Every command must consume all numbers up to the next letter. Implicit repeats such
-			// as "M0 0 10 10" therefore reset the path and throw.
+			// Numbers left after a command repeat it, as in SVG, so "M0 0 10 10" is a move and a
+			// line. A close takes no numbers, so numbers after it still reset the path and throw.
 			if (i + 1 < list.size() && !checkItemSvg(list.get(i + 1).charAt(0))) {
-				path.reset();
-				throw new Exception();
+				if (sAction.equals("z") || sAction.equals("Z")) {
+					path.reset();
+					throw new Exception();
+				}
+				String repeat = sAction.equals("M") ? "L" : sAction.equals("m") ? "l" : sAction;
+				list.add(i + 1, repeat);
 			}
 
 			if (list.get(list.size() - 1).equals("z")) {
